Push delivery is switched on or off only once, in onCreate, from the stored notification setting. A settings screen that changes the setting has no way to apply it to OneSignal, so the change only takes effect on the next launch. It should take effect immediately.

In onCreate, SwingVariable.resetDataByUserData loads the notification setting, and OneSignal.disablePush(!SwingVariable.IS_NOTIFICATION_SETTING) is then called once. After that, nothing in the application class reacts to the setting. Code that flips the flag later changes only the in-memory value, and the push subscription stays as it was at startup. If the setting is off at launch, disablePush(true) runs. When the user then turns notifications on, pushes keep being withheld until the process restarts.

I want one public static entry point on the application class, since other code already reaches it statically through getCurrentActivity and isIsForeground. It updates SwingVariable.IS_NOTIFICATION_SETTING and, when OneSignal is ready, calls OneSignal.disablePush(!enabled). That is the same mapping onCreate uses. I could instead have callers call OneSignal.disablePush themselves. That would spread the OneSignal dependency and the inverted boolean across screens, and it would ignore whether OneSignal was set up at all.

OneSignal is initialised only when ONESIGNAL_APP_ID is non-empty. Calling disablePush before initWithContext, or when OneSignal is not configured, is not wanted. A static flag therefore records that setup has finished. It is set right after the initial disablePush call in onCreate. Before then, the new method only updates the in-memory flag, and onCreate applies whatever resetDataByUserData loads. The method does not write to preferences. Saving the choice stays with the caller, as it probably does today, so no stored format changes. Startup behaviour is the same, because the existing disablePush line is left as it is.

Example: the setting is off at launch, so disablePush(true) runs. A later setPushEnabled(true) sets IS_NOTIFICATION_SETTING to true and calls disablePush(false), so delivery resumes at once. If OneSignal was never configured, setPushEnabled(false) only sets the flag to false and makes no OneSignal call. A test should check that the flag changes in both cases, and that disablePush is reached only after onCreate has run with a configured app id.

@@ -64,6 +64,24 @@
         return isForeground;
     }
 
+    /**
+     * Set once OneSignal has been initialised in onCreate, so that push can be switched on or
+     * off later without restarting the app.
+     */
+    private static boolean isPushConfigured = false;
+
+    /**
+     * Applies a changed notification setting right away. The flag in SwingVariable is updated in
+     * memory only; storing it in preferences stays with the caller. Before OneSignal is set up,
+     * only the flag changes.
+     */
+    public static void setPushEnabled(boolean enabled) {
+        SwingVariable.IS_NOTIFICATION_SETTING = enabled;
+        if (isPushConfigured) {
+            OneSignal.disablePush(!enabled);
+        }
+    }
+
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
     private int activityReferences = 0;
@@ -215,6 +233,7 @@
                 }
             });
             OneSignal.disablePush(!SwingVariable.IS_NOTIFICATION_SETTING); //disable when it is notification off else enable.
+            isPushConfigured = true;
             OneSignal.setNotificationOpenedHandler(new OneSignal.OSNotificationOpenedHandler() {
                 @Override
                 public void notificationOpened(OSNotificationOpenedResult result) {
